When the settings request fails without a body, or does not answer before the timeout, the callback gets an empty JSON object. A caller that still holds the last good response, for example one saved from an earlier launch, cannot have it used instead. It has to tell a real answer from the timeout's empty object itself. Callers should be able to hand over an optional fallback response when they create the task. It would then be delivered in those two cases. Callers that give none must keep getting an empty object, exactly as today.

Today the task promises its callback exactly one delivery. The private a(JSONObject) method does that under the lock d: it hands the response to e and then clears e. There are three ways to get there. The network success path passes the server response through. The network error path passes the error body, or a fresh empty JSONObject when the error body is null. The timeout task b runs once the request timeout plus 250 ms has passed, and delivers a fresh empty JSONObject if e is still set.

So in two of the three paths the caller gets an object with no content at all. Whoever consumes the callback then has to guess whether that empty object is a real answer or a stand-in for a failure. If it wants to keep working with the settings it already had, it has to keep its own copy and merge it in. The task has all the information needed to do that for the caller, but no way to be told what to fall back to.

The gap I want to close is narrow. A caller who has a last-known-good response should be able to pass it in when it creates the task. The task should then deliver that response where it would otherwise have delivered an empty object. Nothing about the request itself changes. The headers built in a(), the body built in b(), the endpoints from c() and h(), and the retry and timeout settings are all untouched. So is what goes out over the wire. This is purely about what the local callback receives.

For the API shape I keep the existing three-argument constructor, since other code builds the task that way. It now delegates to a new four-argument constructor with a null fallback. The new constructor holds the body the old one had: the super call with the same name argument, the zone type in c and the callback in e. It also stores the fallback. Passing null, or using the old constructor, means no fallback. That path must behave exactly as before: an empty object on timeout and on an error without a body.

How I store the fallback matters more than it first looks. The caller's JSONObject is mutable and belongs to the caller. If I kept a reference and handed that same instance to the callback, two problems would follow. Changes the caller makes after construction would leak into what gets delivered. Changes the callback makes to the delivered object would reach back into the caller's copy. Instead I serialise the fallback once, in the constructor, into a final String field, fallbackResponseJson. That gives snapshot semantics. The response delivered is the one the caller had when it created the task. Because the field is final and immutable, it is safe to read from the timeout task's thread and from the network callback's thread without touching the lock.

Each delivery then parses that string into a new JSONObject through a small private helper, createFallbackResponse. If the field is null it returns a new empty JSONObject, which is exactly today's behaviour. I give it a long descriptive name rather than a single letter on purpose. The superclass already contributes several one-letter methods such as d(), f() and g(). A short private name could collide with one I do not know about and break compilation, or quietly shadow it.

The JSONObject constructor that takes a String declares JSONException. Text produced by JSONObject.toString() should always parse back, but the compiler still requires handling. I fall back to an empty object in the catch rather than throwing. A failed fallback should never be worse than having no fallback, and the timeout task must still release the callback. There is a related edge on the platform's JSONObject: its toString() can return null when it hits an internal serialisation problem. In that case the field simply stays null, and the task behaves as if no fallback had been given.

Next, which paths use the fallback. The timeout path is the obvious one: the server never answered, so the last good response is the best thing available. On the error path I replace only the case where errorResponse is null. When the server returns an error with a body, that body still goes to the callback unchanged, as it does today. It is real information from the server, and overriding it with stale local data would hide it. The success path is not touched. A successful response is delivered as it arrives, even if it happens to be empty, because that is what the server said.

I considered a different shape. The callback interface a could grow a second method, or take a flag saying whether the response is real. That would force every implementer to change, and a is a public nested interface that other code implements. It would also move the merge work back onto each caller, which is the awkwardness I am trying to remove. Letting the caller supply the fallback up front keeps the interface as it is and keeps the decision in one place.

I also considered making the timeout task carry its own copy of the fallback. It is an inner class and already reaches into i_2.this for d, e and a(JSONObject). Going through the outer helper keeps a single source of truth, so it gets the same treatment.

Some comments now need mending. The comment above class b says it delivers an empty response when the request does not answer in time. That is now only true when no fallback was given, so I reword it to say the fallback response is delivered when one was supplied and an empty object otherwise. The new constructor gets a short comment explaining when the fallback is used. The new field's comment explains why it holds a serialised snapshot rather than the object itself. The atomic flag for the security provider and the lock object stay as they are.

Two examples. First, the task is created with the three-argument constructor and the server does not answer within the timeout. The timeout task finds e set and calls a(createFallbackResponse()). The field is null, so the callback receives an empty object, the same as under the present lines. Second, the task is created with a fallback containing a single entry, say one key mapped to the integer 1, and the request fails with status 500 and no body. Under the present lines errorResponse becomes an empty object. Under the new lines it becomes a freshly parsed object containing that same single entry. It is not the caller's own instance, so adding a key to it in the callback leaves the caller's object unchanged. If the same request instead failed with a body, that body would be delivered exactly as now.

A test should pin these cases down. A timeout with no fallback yields an empty object. A timeout with a fallback yields an object equal in content to the fallback but a different instance. An error without a body yields the fallback. An error with a body yields that body untouched. A successful response is passed through unchanged whether or not a fallback was given. Mutating the caller's JSONObject after construction does not change what is delivered. The single-delivery guarantee must also still hold. The fallback never adds a second call: whichever of the three paths reaches a(JSONObject) first clears e, and the others do nothing, as before.

@@ -25,12 +25,24 @@
     private final int c;
     private a e;
 
+    // Snapshot of the caller's fallback response, kept serialized so that later
+    // changes to the caller's object are not seen and every delivery gets its own copy.
+    private final String fallbackResponseJson;
+
     public i_2(int zoneType, com.applovin.impl.sdk.m sdk, a callback) {
+        this(zoneType, sdk, callback, null);
+    }
+
+    // The fallback response, if given, is delivered in place of an empty response
+    // when the request fails without a body or does not answer in time.
+    public i_2(int zoneType, com.applovin.impl.sdk.m sdk, a callback, JSONObject fallbackResponse) {
         super(StringDecoder.decode(""), sdk, true);
 
         this.c = zoneType;
 
         this.e = callback;
+
+        this.fallbackResponseJson = fallbackResponse != null ? fallbackResponse.toString() : null;
     }
 
     private void a(JSONObject response) {
@@ -39,6 +51,19 @@
                 e.a(response);
                 e = null;
             }
+        }
+    }
+
+    // Returns a fresh copy of the fallback response, or an empty object if none was given.
+    private JSONObject createFallbackResponse() {
+        if (fallbackResponseJson == null) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(fallbackResponseJson);
+        } catch (JSONException ex) {
+            return new JSONObject();
         }
     }
 
@@ -207,7 +232,7 @@
             public void a(int statusCode, String errorMessage, JSONObject errorResponse) {
                 d(StringDecoder.decode("") + statusCode);
                 if (errorResponse == null) {
-                    errorResponse = new JSONObject();
+                    errorResponse = createFallbackResponse();
                 }
                 i_2.this.a(errorResponse);
             }
@@ -223,7 +248,8 @@
         b_3.S().a(task);
     }
 
-    // Delivers an empty response if the request has not answered in time.
+    // Delivers the fallback response, or an empty one if none was given,
+    // if the request has not answered in time.
     private class b extends com.applovin.impl.sdk.e.a {
 
         public b(com.applovin.impl.sdk.m sdk) {
@@ -235,7 +261,7 @@
             synchronized (i_2.this.d) {
                 if (i_2.this.e != null) {
                     d(StringDecoder.decode(""));
-                    i_2.this.a(new JSONObject());
+                    i_2.this.a(createFallbackResponse());
                 }
             }
         }
